The startup cleanup of cached map data files records itself as finished even when a file could not be deleted, so a bad file left behind on the first launch is never tried again. An error on one file also skips the others, and the locale refresh only happens on the launch that does the cleanup. Please rework application startup into clear, separate steps. The cleanup should count as finished only once every file is gone, leave alone files it has already handled, and never block the rest of startup. Devices already marked as cleaned must stay that way.

The cleanup sits near the end of onCreate. If the preference file has no "fixed" entry, it builds three File objects, calls delete on each, writes "fixed" as true and then calls setLocale. One try block surrounds all of it, and the catch does nothing beyond letting startup reach the Branch call.

The weak point is that File.delete reports failure through its return value, and nobody looks at that value. A deletion that fails quietly looks the same as one that works, so the flag is written either way. The next launch finds the flag and skips the block for good. The one situation the cleanup exists for, a bad file still on disk, is the one it cannot notice.

Take a device where ZoomTables.data cannot be removed on the first launch while the other two files can. Today the first call returns false, the other two return true, and "fixed" becomes true. On the second launch prefs.contains("fixed") is true, so ZoomTables.data stays there until something else removes it.

The opposite failure is also awkward. If the first delete throws a SecurityException, control jumps straight to the catch, so the other two files are not attempted and setLocale is not reached. The flag is not written, so a later launch does try again, but it runs into the same first file and stops at the same point. One stubborn file shields the two behind it.

I can't simply treat a false from delete as a failure, because delete also returns false for a file that does not exist. On a fresh install none of the three files is likely to be there, and a plain check would keep the cleanup open indefinitely. The right question is whether the file is gone afterwards, so the condition is that delete succeeds or the file no longer exists. A fresh install therefore still gets "fixed" on its first launch, as it does now.

Retrying raises a second issue. If I only held back the flag until all three deletions succeed, each later launch would delete all three again. By then the map library has probably written healthy replacements for the two that were cleared, and throwing those away on every start would be a new fault. So I need to remember which files are already dealt with and retry only the rest.

I keep that progress in the same preference file, as a string set of file names under "cleared_files". In the ZoomTables.data example, the first launch stores the names of the other two files and writes no "fixed". The second launch skips those two and attempts only ZoomTables.data. If that works, "fixed" is written as true and the set is removed in the same editor, so a finished device ends up with the single entry it has today.

The preference file name and the "fixed" key are already saved on devices, so both keep their exact text, and the check stays contains rather than reading the boolean. A device that carries the flag returns at once and touches no files. That does mean a device that was wrongly marked under the present behaviour is not picked up again. I accept this, because nothing saved tells such a device apart from one that was properly cleaned, and running the cleanup everywhere again would delete good data.

I considered a limit on the number of attempts and decided against it. An unfinished cleanup costs one small delete attempt per remaining file on each launch, plus a preference write. A counter would add a second way of giving up silently, which is the behaviour I am trying to get rid of. I also keep the work on the calling thread, as it is now, so the files are handled before onCreate returns.

Errors are handled at two levels. Deleting a single file catches SecurityException and reports that file as not cleared, so the loop carries on with the others. The outer catch of Exception stays around the whole cleanup, because reading or writing the preferences could still fail and startup has to continue regardless. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding names.

The locale refresh has no connection with deleting files, and having it inside the flag check means it runs during startup once per install. I make it a step of its own on every start. It then sits outside the swallowing catch, which is acceptable because onConfigurationChanged already calls it without one. Both the configuration and the locale it reads come from getResources(), so I expect the extra call to be cheap and usually to have nothing to change.

With these pieces separated, the rest of onCreate deserves the same treatment. It becomes a short list: build the managers, initialise the Marketing Cloud SDK, clean up the map data, refresh the locale, start Branch. The sequence is the present one, and super.onCreate() remains first because injection happens there. The construction order of the managers also stays, since each constructor receives the application and may reach through its getters for a manager built earlier. Callers do fetch nearly all of these managers through the application object, so I don't want to disturb when they come into being.

I did think about building the managers only when they are first asked for, as that would shorten onCreate too. Some constructors probably register listeners or prepare state that other code expects straight after launch, and each one would have to be checked before it could be postponed. That is a separate decision, and the cleanup fault does not depend on it, so everything is still built eagerly.

Tests should pin down the saved state rather than the method layout. With no files present, one start leaves "fixed" set and no "cleared_files". With a non-empty directory standing in for ZoomTables.data, which delete refuses to remove, one start leaves "fixed" absent and the other two names stored. Recreating one of those two and starting again must leave it in place, and once the directory is emptied the following start must finish the job. A last case starts with "fixed" already present and checks that all three files survive.

@@ -1,8 +1,9 @@
 /*
  * Android application class that builds one instance of each app-wide manager when the process
  * starts and hands it out through getters, so callers share that instance. onCreate builds the
- * managers and initializes the Marketing Cloud SDK. It then runs a one-time deletion of three
- * cached files, guarded by a preference flag, and starts Branch last. Databases are handed out per
+ * managers and initializes the Marketing Cloud SDK. It then deletes three cached map data files,
+ * trying again on later launches until each of them has been gone once, refreshes the locale and
+ * starts Branch last. Each of these steps has its own method. Databases are handed out per
  * property id from one shared map, with a default database used when no id is known. Both database
  * getters are synchronized on the application object, so they never fill the map at the same time.
  */
@@ -29,11 +30,29 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @HiltAndroidApp
 public class FerryApp extends Hilt_FerryApp {
+
+    /**
+     * Preference file that records the progress of the map data cleanup. This name and the "fixed"
+     * key are already saved on installed devices, so neither may change.
+     */
+    private static final String MAP_CLEANUP_PREFS = "google_bug_154855417";
+    /**
+     * Written once every map data file has been dealt with; its presence ends the cleanup for good.
+     */
+    private static final String MAP_CLEANUP_DONE = "fixed";
+    /**
+     * Names of the files already dealt with while others still wait; only present between an
+     * incomplete cleanup and the launch that finishes it.
+     */
+    private static final String MAP_CLEANUP_CLEARED = "cleared_files";
 
     private PassesManager passManager;
     private OneTrustManager oneTrustManager;
@@ -42,7 +61,8 @@
     private BeaconManager beaconManager;
     private NotificationManager notificationManager;
     /**
-     * Default database built in onCreate; returned whenever no property id is available.
+     * Default database built by buildManagers during onCreate; returned whenever no property id is
+     * available.
      */
     private AppDatabase appDatabase;
     /**
@@ -73,6 +93,19 @@
         // before any manager below is built.
         super.onCreate();
 
+        buildManagers();
+        initMarketingCloud();
+        cleanUpMapData();
+        setLocale();
+        Branch.getAutoInstance(this);
+    }
+
+    /**
+     * Builds the one instance of each app-wide manager. Every constructor receives this application
+     * and may use its getters, so the order below matters: a getter returns null until its manager
+     * has been built.
+     */
+    private void buildManagers() {
         passManager = new PassesManager(this);
         sessionManager = new SessionManager(this);
         storageManager = new StorageManager(this);
@@ -94,7 +127,13 @@
         adsCacheManager = new AdsCacheManager(this);
         capacityManager = new CapacityManager(this);
         beaconManager = new BeaconManager(this);
-
+    }
+
+    /**
+     * Configures logging for the Marketing Cloud SDK and starts it with the values from the string
+     * resources.
+     */
+    private void initMarketingCloud() {
         MarketingCloudSdk.setLogLevel(2);
         MarketingCloudSdk.setLogListener(new MCLogListener.AndroidLogListener());
         // Registration is held back until a contact key is set, and the empty callback discards
@@ -109,39 +148,87 @@
                 .setDelayRegistrationUntilContactKeyIsSet(true)
                 .setAnalyticsEnabled(true)
                 .build(this), initializationStatus -> { });
-
-        // Any exception from the cleanup is swallowed, so startup still reaches the Branch call
-        // below.
+    }
+
+    /**
+     * Deletes the cached map data files once per install. A file that cannot be deleted is tried
+     * again on the next launch, while the files already dealt with are left alone, because the
+     * copies found there later are fresh ones.
+     */
+    private void cleanUpMapData() {
+        // Any exception from the cleanup is swallowed, so startup still reaches the steps that
+        // follow this one.
         try {
-            SharedPreferences prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-
-            // One-time cleanup of cached map data files
-            if (!prefs.contains("fixed")) {
-                File ZoomTables = new File(getFilesDir(), "ZoomTables.data");
-                File SavedClientParameters = new File(getFilesDir(), "SavedClientParameters.data.cs");
-                File DataServerControlledParametersManager = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                ZoomTables.delete();
-                SavedClientParameters.delete();
-                DataServerControlledParametersManager.delete();
-
-                //mark app as "fixed"
-                prefs.edit().putBoolean("fixed", true).apply();
-
-                // setLocale runs here only on the launch that performs the cleanup; after that it
-                // is reached through onConfigurationChanged.
-                setLocale();
+            SharedPreferences prefs = getSharedPreferences(MAP_CLEANUP_PREFS, Context.MODE_PRIVATE);
+            if (prefs.contains(MAP_CLEANUP_DONE)) {
+                return;
             }
+
+            // Copied, because a set handed out by SharedPreferences must not be modified.
+            Set<String> cleared = new HashSet<>(prefs.getStringSet(MAP_CLEANUP_CLEARED, Collections.emptySet()));
+            boolean complete = true;
+            for (String fileName : getMapDataFileNames()) {
+                if (cleared.contains(fileName)) {
+                    continue;
+                }
+                if (deleteMapDataFile(fileName)) {
+                    cleared.add(fileName);
+                } else {
+                    complete = false;
+                }
+            }
+            saveMapCleanupProgress(prefs, cleared, complete);
         } catch (Exception e) {
             //oh well, at least we tried...
         }
-
-        Branch.getAutoInstance(this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLocale();
+    }
+
+    /**
+     * @return names of the cached map data files, all relative to getFilesDir()
+     */
+    private String[] getMapDataFileNames() {
+        return new String[] {
+                "ZoomTables.data",
+                "SavedClientParameters.data.cs",
+                "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName()
+        };
+    }
+
+    /**
+     * @return true if the file is gone afterwards, whether it was deleted now or never existed
+     */
+    private boolean deleteMapDataFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        try {
+            // delete() also returns false for a missing file, so only a file that is still there
+            // counts as a failure.
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            // Reported as a failure, so the remaining files still get their turn.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the cleanup for good when it is complete; otherwise stores which files are dealt with,
+     * so the next launch only tries the rest.
+     */
+    private void saveMapCleanupProgress(SharedPreferences prefs, Set<String> cleared, boolean complete) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (complete) {
+            //mark app as "fixed"
+            editor.putBoolean(MAP_CLEANUP_DONE, true);
+            editor.remove(MAP_CLEANUP_CLEARED);
+        } else {
+            editor.putStringSet(MAP_CLEANUP_CLEARED, cleared);
+        }
+        editor.apply();
     }
 
     public PassesManager getPassManager() {
@@ -260,6 +347,9 @@
         return this.capacityManager;
     }
 
+    /**
+     * Runs on every start as a step of onCreate, and again on each configuration change.
+     */
     private void setLocale() {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
